The app language always follows the device locale: a phone set to Croatian gets Croatian content, and anything else gets English. A user cannot choose otherwise. Someone with a Croatian phone who prefers English, or a visitor who wants Croatian track and weather texts, is stuck. We want a stored language choice that takes precedence over the device locale wherever the app asks for its language. The choice should be limited to the supported languages, so unsupported values behave as English. It should also be possible to clear the choice and follow the device language again.

Right now `getLang` reads `c.getResources().getConfiguration().locale.getLanguage()` and passes the result through `toSupportedLang`. That maps exactly "hr" to "hr" and everything else, including null, to "en". Nothing in preferences takes part in this decision, so the device locale is the only input. That is the whole cause of the gap: there is no place where a user's preference could be read.

The language from `getLang` is used in several places: when the application starts, by the weather screen, and by the splash screen, which passes it to the updater that fetches content. Because all of them go through this one method, the natural fix is to make `getLang` consult a stored choice first. Every caller then honours it without being touched. Adding a separate getter and asking callers to choose between the two would scatter the decision and risk screens disagreeing about the language.

For storage I follow the pattern already used for `LAST_UPDATE`: a private string key constant in this class, with a javadoc saying what the value means. The other preferences here take their keys from string resources, which must match wherever those preferences are written. This choice will be written through this class, so a local key is enough and needs no resource. The stored value is a string, absent when the device language should be followed. Absence, not a sentinel, means "no choice". That keeps "follow device" distinct from any real language and avoids the -1/0 kind of distinction the update timestamp needs.

Writing goes through a new setter. It stores `toSupportedLang(lang)` rather than the raw argument, so only "hr" or "en" ever lands in preferences. Passing null removes the key, which is how the user returns to device language. I deliberately do not let null fall into `toSupportedLang`, which would turn it into "en" and silently pin English. When reading, I still pass the stored value through `toSupportedLang`, so a hand-edited or otherwise odd value degrades to "en" like any unsupported device language. A small check tells whether a choice is stored, so a settings screen can show "device language" as selected.

Some examples. With device locale hr_HR and nothing stored, the present code returns "hr" and the new code finds no stored string, so it falls back to the locale and still returns "hr". With the same device after the user stores "en", the present code has no way to express this and returns "hr". The new code reads "en" and returns "en". A call that stores "de" writes "en", and `getLang` then returns "en" on any device. Storing null after that removes the key, and the device's hr_HR yields "hr" again.

Edge cases. Like the other writers here, the setter uses `apply()`, so the value is visible in memory at once even before it reaches disk. A `getLang` right after storing already sees it. Components that read the language once at startup, such as the application class, will probably pick up a new choice only on the next launch. That is acceptable for this change, but worth checking when a settings entry is wired up. Content already downloaded in the old language is not refetched by anything in this class. Whether the updater should force a refresh on a language switch is a separate question.

Existing behaviour stays intact when nothing is stored. The existing test that asserts `getLang` returns "en" for the test application still holds, because no override is written there. The javadoc of `getLang` needs mending, since it currently promises the device language. I will update it to say the stored choice wins when present. The inline comment about only the language part of the locale still applies to the fallback path and stays.

A test should pin down several things. `getLang` still matches the device-derived value when nothing is stored. Storing "hr" makes `getLang` return "hr" regardless of the test locale. Storing an unsupported code yields "en". Storing null makes the stored-choice check false and restores the device-derived result. Together these cover precedence, normalisation and clearing, which are the three promises this feature makes.

@@ -18,6 +18,11 @@
      * Stores milliseconds from Date.getTime, -1 when nothing is stored and 0 after a reset.
      */
     private static final String LAST_UPDATE = "last_update";
+
+    /**
+     * Stores language chosen by the user ("hr" or "en"), absent when device language is followed.
+     */
+    private static final String LANG_OVERRIDE = "lang_override";
 
     /**
      * App remembers last update time by storing timestamp as a value in shared preferences.
@@ -68,11 +73,17 @@
     }
 
     /**
-     * Returns device language mapped to a supported one ("hr" or "en").
+     * Returns language chosen by the user if one is stored, otherwise device language, mapped
+     * to a supported one ("hr" or "en").
      * @param c context
-     * @return supported device language
+     * @return supported language
      */
     public static String getLang(Context c){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        String override = sp.getString(LANG_OVERRIDE, null);
+        if (override != null) {
+            return toSupportedLang(override);
+        }
         // Only the language part of the locale is used, so hr with any region still maps to hr.
         String lang = c.getResources().getConfiguration().locale.getLanguage();
         return toSupportedLang(lang);
@@ -88,6 +99,31 @@
             lang = "en";
         }
         return lang;
+    }
+
+    /**
+     * Stores language that takes precedence over device language in
+     * {@link #getLang(android.content.Context)}. Unsupported values are stored as "en".
+     * @param c context
+     * @param lang wanted language, or null to follow device language again
+     */
+    public static void storeLang(Context c, String lang){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        if (lang == null) {
+            sp.edit().remove(LANG_OVERRIDE).apply();
+        } else {
+            sp.edit().putString(LANG_OVERRIDE, toSupportedLang(lang)).apply();
+        }
+    }
+
+    /**
+     * Checks if user chose a language instead of following device language.
+     * @param c context
+     * @return true if a chosen language is stored
+     */
+    public static boolean isLangOverridden(Context c){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        return sp.contains(LANG_OVERRIDE);
     }
 
     public static boolean getAccurateGps(Context c){
